Some steps in the session cache tests pass without proving what their comments say. The clearest case is the studio test. Its last step claims that an old DEMO session stops blocking once it passes the timeout, but by then that session belongs to a different login, so the step would pass even if project sessions never expired. The login replacement, expired ping and rename steps also check less than they claim. Each of these steps should fail when the behaviour it describes breaks, so that a timeout or ownership regression does not slip through.

The studio test ends by moving the clock forward 70000 ms and logging the dev login into DEMO again, with a comment saying the earlier session no longer blocks because it has timed out. Just before that, updateLogin has moved the dev sessions to the lead login, and the assertion on getUsersLoggedInPrject confirms that DEMO lists only lead. So at the final step there is no dev session on DEMO, expired or not. The refusal concerns the same user on the same project, and the step is accepted for a reason unrelated to time.

A concrete case makes this plain. Suppose the cache never expired studio sessions at all. Under the present lines, dev asks for DEMO while the only DEMO session is held by lead, nothing conflicts, and the test passes. If lead asks for DEMO instead, the same broken cache still finds the lead session and throws UserAlreadyLoggedException, so the test fails as it should. With working expiry, the lead sessions are 70000 ms old, the login goes through and the size is 1.

The smallest repair is to change the login in that last step to lead. I also want the refusal checked right after the rename, because otherwise the accepted login could again mean only that nothing was blocking. Refused first, then accepted after the clock moves, leaves time as the only difference between the two attempts. The rename comment speaks of the user's sessions in the plural while only DEMO is examined, so OTHER gets the same check.

I would rather not leave the timeout resting on a scenario that also involves a rename. A separate test with one dev session on DEMO covers it directly: 50000 ms after the login a second attempt must be refused, and later it must be accepted. If project sessions expired too early the first half would catch it, and if they never expired the second half would. It also keeps the dev login on DEMO covered, now in a situation where something really stands in its way.

One point needs care there. I don't know whether a refused attempt counts as activity on the existing session, and this is not the place to settle it. If I moved the clock only 20000 ms after the refusal, the test would quietly depend on the answer. Moving it 70000 ms puts the session 120000 ms past its login and 70000 ms past the refused attempt, so it is over on either reading. I log in before asking for the size, so that a size query can't be what clears the old session out.

The webapp test has a milder version of the same gap. After two logins it knows that the ids differ and that the size is 1, but not which session survived. A cache that kept the first and handed out a useless second id would pass. Pinging the second id and expecting that same id back closes this, since a ping on a session that has ended comes back under a new id. The size is checked again afterwards to show that the ping opened nothing.

The expired ping step has the matching hole: it sees a new id and a size of 1, but nothing says the new id is usable or whose session it is. Pinging again with that id should return it unchanged, and getTokenMails should hold only the admin login. Both checks belong before the removal that empties the cache.

All of this stays with calls whose results these tests already use. I considered comparing ids for the studio sessions too, but logWithProjectLabel is only ever called as a statement here, so I keep to sizes and user sets. The one expectation that is new in substance is that a renamed session blocks its new login. That follows from the session being listed under that login, though it still has to be confirmed by running the tests against the cache.

@@ -40,6 +40,10 @@
         // size stays 1.
         assertNotEquals(first, second);
         assertEquals(1, cache.getSize());
+        // The survivor is the second session: a ping hands back its own id, where a session that
+        // is over would come back under a new one.
+        assertEquals(second, cache.ping(second, "admin@company.com", "webapp"));
+        assertEquals(1, cache.getSize());
         cache.log("viewer@company.com", "webapp");
         assertEquals(2, cache.getSize());
     }
@@ -59,8 +63,30 @@
         long again = cache.ping(id, "admin@company.com", "webapp");
         assertNotEquals(id, again);
         assertEquals(1, cache.getSize());
+        // The new id is a working session of the same user.
+        assertEquals(again, cache.ping(again, "admin@company.com", "webapp"));
+        assertEquals(Collections.singleton("admin@company.com"), cache.getTokenMails());
         cache.remove(again);
         assertEquals(0, cache.getSize());
+    }
+
+    @Test
+    public void aStudioSessionBlocksItsProjectOnlyUntilTheTimeout() throws Exception {
+        cache.logWithProjectLabel("dev@company.com", "studio", "DEMO");
+        // 50000 ms after the login the session is alive and still blocks the project.
+        time += 50000;
+        try {
+            cache.logWithProjectLabel("dev@company.com", "studio", "DEMO");
+            fail();
+        } catch (UsersCache.UserAlreadyLoggedException e) {
+            assertEquals(1, cache.getSize());
+        }
+        // Another 70000 ms is past the timeout even when counted from the refused attempt, so the
+        // same login is accepted and only its new session is left.
+        time += 70000;
+        cache.logWithProjectLabel("dev@company.com", "studio", "DEMO");
+        assertEquals(1, cache.getSize());
+        assertEquals(Collections.singleton("dev@company.com"), cache.getUsersLoggedInPrject("DEMO"));
     }
 
     @Test
@@ -76,13 +102,22 @@
             assertEquals(2, cache.getSize());
         }
         assertEquals(new HashSet<String>(Arrays.asList("DEMO", "OTHER")), cache.getLoggedProjectsByUser("dev@company.com"));
-        // Renaming the login moves the user's sessions to the new login, so DEMO now lists only
-        // the new name.
+        // Renaming the login moves the user's sessions to the new login, so DEMO and OTHER now
+        // list only the new name.
         cache.updateLogin("dev@company.com", "lead@company.com");
         assertEquals(Collections.singleton("lead@company.com"), cache.getUsersLoggedInPrject("DEMO"));
-        // After 70000 ms, past the timeout, the earlier DEMO session no longer blocks a new login,
-        // so no exception is thrown.
+        assertEquals(Collections.singleton("lead@company.com"), cache.getUsersLoggedInPrject("OTHER"));
+        try {
+            // The moved DEMO session blocks the new login as it blocked the old one.
+            cache.logWithProjectLabel("lead@company.com", "studio", "DEMO");
+            fail();
+        } catch (UsersCache.UserAlreadyLoggedException e) {
+            assertEquals(2, cache.getSize());
+        }
+        // After 70000 ms, past the timeout, both moved sessions are over. The same login is
+        // accepted on DEMO and its new session is the only one.
         time += 70000;
-        cache.logWithProjectLabel("dev@company.com", "studio", "DEMO");
+        cache.logWithProjectLabel("lead@company.com", "studio", "DEMO");
+        assertEquals(1, cache.getSize());
     }
 }
